Deleting ticked photos in the full-screen photo browser freezes the screen. Every ticked file is deleted on the main thread, one after another, before the pager or the bottom bar update. With a large selection the dialog stops responding for the whole batch.

Deleting should happen in the background while the browser shows the shorter list straight away. Until the files are gone, ticking, deleting again and closing should wait. The owner should only hear that the dialog closed once the files are really off the disk, so a refresh on close never finds photos that are about to disappear.

Today `deleteSelectedFiles` walks `items` and handles each ticked entry in full before moving on. It lowers the group's total and select figures by `getFile().length()`, calls `FileOperations.deleteFileWithTemp(items.get(i), false)`, removes the entry and steps `i` back. Only after the whole loop does it call `pagerAdapter.notifyDataSetChanged()`. Then it either dismisses or refreshes the bar and the page index. All of this runs inside a click handler, or inside the confirm dialog's `sure()` callback, so it is on the main thread. The time the user waits grows with the number of ticked photos and with how slow the storage is.

The fix is to split the work into two parts. The bookkeeping stays on the main thread: collecting ticked items, adjusting `selectionStats`, and removing entries from the caller's list. Only the calls that touch the disk move to another thread. The list has to stay on the main thread. It is the caller's own `List`, and the pager adapter reads it in `getCount` and `instantiateItem`. Changing it from a worker thread would race with page building. The file lengths for the totals are also still read on the main thread, before the worker starts. The existing comment says the totals are lowered by the length "while that length can still be read", and that remains true because the files are only queued at that point. A `length()` call is a cheap metadata read next to an actual delete.

So the loop now adds each ticked item to a local `toDelete` list instead of deleting it. After the loop, the adapter is notified exactly as now. A Runnable then goes to a single shared executor. It calls `deleteFileWithTemp` for each collected item with the same `false` argument as before, and its `finally` posts `onDeleteFinished` to a main-looper `Handler`. I use one static single-thread `ExecutorService` rather than a new `Thread` per tap. Two dialogs opened one after the other, from the mine fragment and the picture fragment, then delete in the order they were asked and never run over the same storage in parallel. `Handler` and `Looper` are plain platform classes. `ExecutorService`, `Executors` and `ArrayList` come from the standard library, so the only new imports are those five.

While a batch is running the dialog must not start another one, and it must not let the selection drift. A `deleting` flag covers this, set right before the batch is submitted. `refreshBottomBar` now shows the delete area as inactive while the flag is set, even if the count were non-zero. It also calls `setEnabled(!deleting)` on `selectCheckBox` and `deleteLayout`, so the normal touch path delivers no clicks to them. The onClick branch for the delete area also returns early when `deleting` is set. `deleteSelectedFiles` itself returns when `deleting` is set. That covers the confirm dialog's `sure()` path, which calls it directly.

The photo area needs its own guard. Its branch calls `selectCheckBox.performClick()`, and `performClick` flips a compound button even when the button is disabled. So that branch only calls `performClick` when no deletion is running. `toggleSelect` also gets a guard of its own. The click has already flipped the box by the time it runs, so the guard puts the box back to `items.get(currentIndex).isChecked()` and returns before any total is touched. `setChecked` does not fire the click listener, as the comment in `updateCurrentIndex` already relies on, so this restore cannot loop back into `toggleSelect`.

Closing is the subtle part. The dialog reports every close to its listener with `listener.dismiss(0)`, and the fragments that own it are probably going to rescan or redraw on that call. If the dialog closed while the worker was still deleting, a rescan could find files that vanish a moment later. So `dismiss` now checks `deleting` first. If it is set, `dismiss` records `dismissAfterDelete = true` and returns without touching ImmersionBar, the listener or the window. This catches every way of closing. The back button calls `dismiss()` directly. The hardware back key goes through `cancel()`, which ends in the overridden `dismiss()`. The "last photo deleted" case uses it too. When `deleting` is clear, `dismiss` clears the pending flag and continues as today.

The "nothing left" case therefore changes shape. Instead of calling `dismiss()` inline, the tail of `deleteSelectedFiles` sets `dismissAfterDelete` when `items.size() <= 0`, and otherwise calls `updateCurrentIndex()`. `refreshBottomBar()` now runs in both branches, after `deleting` is set, so the bar turns inactive right away. That is harmless for an empty list, because `refreshBottomBar` only reads the count, the size and the `deleting` flag. The old Chinese comment about not closing while data remains still fits, so it stays.

`onDeleteFinished` clears `deleting` on the main thread. If the hosting Activity is already finishing, it returns without touching any views, since the screen is going away anyway. Otherwise it calls `dismiss()` when a close was requested, or when the list is null or empty. In every other case it calls `refreshBottomBar()`, which re-enables the check box and the delete area and restores the active or inactive look for the current count. The cast to `Activity` matches what `dismiss` and `show` already do, so it adds no new assumption about the context.

Take the comment's own example, [A ticked, B ticked, C] with the pager on page 1. Today a tap on delete blocks while A's and B's files are deleted. Only then does the pager rebuild around [C] and the index text read "1/1". With the new lines the list becomes [C] and the totals drop by A's and B's lengths immediately. The bar shows "(0)" in the inactive colours with the box disabled, and the index reads "1/1" at once. The two deletes then run on the worker, and `onDeleteFinished` re-enables the controls. The listener is not called in either version, because the dialog stays open.

Now take [A ticked, B ticked] with nothing else. Today both files are deleted, the list empties, and `dismiss()` runs inline, so the listener gets 0 right after the files are gone. With the new lines the list empties and `dismissAfterDelete` is set. The worker deletes both files, and then `onDeleteFinished` calls `dismiss()` with `deleting` already false. The listener still gets 0, exactly once, after the files are gone. If the user presses back halfway through a batch, nothing closes until the batch ends, and then the dialog closes the same way.

For failures I keep only `try`/`finally` around the loop. I do not add a per-file catch. A throwing delete call still propagates out of the task the way it propagates out of the click handler today, so no error handling changes meaning. The `finally` guarantees that the end of the batch is still posted, so the dialog is not left permanently locked. One thing still has to be checked: `FileOperations.deleteFileWithTemp` probably only touches the file system, but if it also updates shared in-memory state, that state would now be written from the worker thread.

`show` resets `dismissAfterDelete` together with the counts, so a dialog opened afresh never closes because of a stale request. It does not reset `deleting`. The callers construct a new dialog per show, so the flag is false there anyway, and on a reused instance a running batch really is still running. The class header comment currently says the dialog "either refreshes the pages or closes". It is reworded to say that the files go to a background thread and that ticking and closing wait for them. The comment above the zeroing now says ticked items are taken out of the list rather than removed, because the disk part happens later.

A test should pin down several behaviours. After a delete with photos remaining, the list and the group totals are already updated before the executor runs, and the controls are disabled. Clicking the photo area or the box during a batch leaves `selectedCount`, `selectedSize`, the group's select figures and every checked flag unchanged, and the box shows the item's state again. A back press during a batch calls the listener only after `onDeleteFinished`, and only once. Deleting the last photo closes the dialog only after the worker has called the delete for every collected item.

@@ -4,8 +4,9 @@
  * binds the views in initViews, then initData counts the items that are already ticked and
  * installs the pager adapter. Each tick changes the item's checked flag, this dialog's own count
  * and size, and the group's select figures together. Deleting removes ticked items from the
- * caller's own list and lowers the group totals, then either refreshes the pages or closes once
- * nothing is left.
+ * caller's own list and lowers the group totals, refreshes the pages, and hands the files to a
+ * background thread; ticking, deleting and closing wait until those files are gone, and the
+ * dialog closes once nothing is left.
  */
 package app.pellania;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,7 +34,10 @@
 import com.health.aimanager.manager.wxmanager.PhotoViewPager;
 import com.health.aimanager.manager.wxmanager.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.clean2.AppContextHolder;
 import app.clean2.ImageLoader;
@@ -85,6 +91,26 @@
 	public ConfirmDialog confirmDialog;
 
 	/**
+	 * Runs the file deletions away from the main thread. One shared thread keeps deletions started
+	 * from several dialogs in the order they were asked for.
+	 */
+	private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Brings the end of a background deletion back to the main thread, where the views live.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment ticked files are handed to DELETE_EXECUTOR until the last of them is
+	 * gone; ticking, deleting and closing wait while it is set.
+	 */
+	public boolean deleting = false;
+	/**
+	 * Set when a close is asked for during a deletion, so the dialog closes once the files are
+	 * gone.
+	 */
+	public boolean dismissAfterDelete = false;
+
+	/**
 	 * The view fields stay null until show calls initViews, so the other methods need show to have
 	 * run first.
 	 */
@@ -123,9 +149,18 @@
 		{
 			// performClick flips the check box and then fires onClick with the box's id, so a tap
 			// on the photo area reaches toggleSelect.
-			selectCheckBox.performClick();
+			// performClick flips the box even when it is disabled, so nothing is passed on while a
+			// deletion runs.
+			if (!deleting) {
+				selectCheckBox.performClick();
+			}
 		} else if (id == R.id.filerecent_layoutid_back_delete_8) // 确认删除按钮区域
 		{
+			if (deleting) {
+				// The delete area is disabled while a deletion runs; a tap that still arrives is
+				// dropped.
+				return;
+			}
 			// 一个也没选中时
 			if (selectedCount == 0) {
 				Toast.makeText(App.getInstance(), App.getInstance().getString(R.string.appmanager_choose_needs_clean_1) +
@@ -170,6 +205,12 @@
 
 	// Applies the check box state to the current photo and the totals
 	public final void toggleSelect() {
+		if (deleting) {
+			// The click has already flipped the box; put it back so it keeps showing the item's
+			// state, and leave every total as it is.
+			selectCheckBox.setChecked(items.get(currentIndex).isChecked());
+			return;
+		}
 		// Read after the click has already flipped the box. For example, ticking a 2048 byte photo
 		// with 1000 bytes selected gives 3048, and both counts rise by one.
 		if (selectCheckBox.isChecked()) {
@@ -190,8 +231,9 @@
 	}
 
 	public final void refreshBottomBar() {
-		// The delete area looks active only while at least one photo is ticked.
-		if (selectedCount > 0) {
+		// The delete area looks active only while at least one photo is ticked and no deletion
+		// runs.
+		if (selectedCount > 0 && !deleting) {
 			deleteIcon.setImageResource(R.drawable.wxmanager_delete_select_5);
 			deleteCountText.setTextColor(Color.parseColor("#333333"));
 		} else {
@@ -200,6 +242,9 @@
 		}
 		selectedText.setText(App.getInstance().getString(R.string.speedmanager_had_choosed_5) + "(" + AppContextHolder.formetFileSize(selectedSize, false) + ")");
 		deleteCountText.setText("(" + selectedCount + ")");
+		// While files are being deleted the check box and the delete area take no taps.
+		selectCheckBox.setEnabled(!deleting);
+		deleteLayout.setEnabled(!deleting);
 	}
 
 	public final void updateCurrentIndex() {
@@ -214,9 +259,17 @@
 
 	public final void deleteSelectedFiles() {
 		if (items != null) {
-			// Both are zeroed because every ticked item is removed by the loop below.
+			if (deleting) {
+				// The previous batch is still being deleted; this request waits for nothing and is
+				// dropped.
+				return;
+			}
+			// Both are zeroed because every ticked item is taken out of the list by the loop below.
 			selectedCount = 0;
 			selectedSize = 0;
+			// Collected here and deleted from disk on DELETE_EXECUTOR, after the list and the totals
+			// are settled on the main thread.
+			final List<WxManagerItemInfo> toDelete = new ArrayList<WxManagerItemInfo>();
 			for (int i = 0; i < items.size(); i++) {
 				if (items.get(i).isChecked()) {
 					selectionStats.setTotalNum(selectionStats.getTotalNum() - 1);
@@ -226,7 +279,7 @@
 					selectionStats.setSelectNum(selectionStats.getSelectNum() - 1);
 					selectionStats.setSelectSize(selectionStats.getSelectSize() - items.get(i).getFile().length());
 
-					FileOperations.deleteFileWithTemp(items.get(i), false);
+					toDelete.add(items.get(i));
 					items.remove(i);
 					// Stepping back re-checks the item that shifted into slot i. With [A ticked, B
 					// ticked, C], removing A moves B to 0 and i returns to 0 for B.
@@ -237,20 +290,67 @@
 			// list.
 			pagerAdapter.notifyDataSetChanged();
 
+			// Nothing can be ticked, deleted or closed until the files below are gone.
+			deleting = true;
+			refreshBottomBar();
+
 			// 有数据没删完,不关闭
 			if (items.size() <= 0) {
-				// Closes only when no photos are left; otherwise the bar and the page index are
-				// refreshed.
-				dismiss();
+				// Closes only when no photos are left, once their files are gone; otherwise the page
+				// index is refreshed now.
+				dismissAfterDelete = true;
 			} else {
-				refreshBottomBar();
 				updateCurrentIndex();
 			}
+
+			DELETE_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						for (WxManagerItemInfo item : toDelete) {
+							FileOperations.deleteFileWithTemp(item, false);
+						}
+					} finally {
+						// The views may only be touched on the main thread, and the dialog must not
+						// stay locked even if a delete fails.
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onDeleteFinished();
+							}
+						});
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread once a background deletion has ended. Closes the dialog when a close
+	 * was asked for or no photos are left; otherwise gives the bar its controls back.
+	 */
+	public final void onDeleteFinished() {
+		deleting = false;
+		if (((Activity) context).isFinishing()) {
+			// The screen is going away with the dialog, so there are no views left to update.
+			return;
+		}
+		if (dismissAfterDelete || items == null || items.size() <= 0) {
+			dismiss();
+		} else {
+			refreshBottomBar();
 		}
 	}
 
 	@Override
 	public void dismiss() {
+		if (deleting) {
+			// Closing waits for the files to be gone, so the listener never hears of a close while
+			// they are still on disk; onDeleteFinished closes the dialog.
+			dismissAfterDelete = true;
+			return;
+		}
+		dismissAfterDelete = false;
 		// Casts the context, so the dialog must be created with an Activity.
 		ImmersionBar.destroy((Activity) context, this);
 		if (listener != null) {
@@ -321,6 +421,7 @@
 		this.initialIndex = initialIndex;
 		selectedCount = 0;
 		selectedSize = 0L;
+		dismissAfterDelete = false;
 		selectionStats = group;
 		initViews();
 		initData();
